Everything this code encrypts or decrypts has to be text. Decrypted content is always turned into a UTF-8 string, for device-bound data and for server payloads alike, so anything binary, such as a compressed config or a small image, comes back damaged. Encryption likewise accepts only a string. Callers should be able to protect and recover raw bytes exactly, in both device-bound directions and when opening server payloads. For device-bound bytes, a failure must be distinguishable from an empty payload. Existing text calls, their results and the encrypted formats must stay as they are.

The ciphers here already work on bytes; only the edges insist on text. aesCbcDecrypt obtains decryptedBytes from cipher.doFinal and at once returns String(decryptedBytes, Charsets.UTF_8). aesGcmDecrypt ends the same way, and String.decryptAES simply returns whatever aesGcmDecrypt gives it. In the other direction aesCbcEncrypt takes plainText as a String and encodes it to UTF-8 just before doFinal. The need therefore comes from where the string conversion sits, not from the encryption itself.

The conversion is harmless for text and lossy for anything else. Take the four plaintext bytes 89 50 4E 47, the start of a PNG file. The byte 89 cannot begin a UTF-8 sequence, so today it decodes to the replacement character U+FFFD, while the other three become P, N and G. A caller who turns that string back into bytes gets EF BF BD 50 4E 47: six bytes instead of four, with the first one lost for good. No exception marks the damage. With a byte result, the same ciphertext yields exactly 89 50 4E 47.

One way round this without touching the code is to Base64 the binary before encrypting it as text. That works but costs space, because aesCbcEncrypt encodes its result in Base64 again. Three hundred bytes become 400 characters, CBC padding takes them to 416 bytes, and the outer Base64 makes 556 characters. Encrypting the 300 bytes directly pads to 304 and encodes to 408. It also does nothing for a server payload that already holds raw bytes.

Another workaround is to read the string as ISO-8859-1, which maps every byte to one character. That would mean changing the charset the existing functions use, and ordinary non-ASCII text would then come out wrong for every present caller. A charset parameter would avoid that, but it makes callers express binary data as a peculiar string. I prefer a plain ByteArray.

So I split each cipher function at the point where text meets bytes. aesCbcDecryptBytes, aesCbcEncryptBytes and aesGcmDecryptBytes hold the cipher work, and the existing names become thin text forms that convert on the way in or out. This keeps a single copy of the key and IV handling for each cipher function. Writing separate byte functions beside the old ones would leave two copies of that setup, and a later change to one of them could quietly make text and byte payloads incompatible.

I choose new names over overloads. For decryption there is no choice: both results come from the same parameters, and Kotlin cannot tell functions apart by return type alone. Encryption could overload on the plaintext type, but then the two directions would be named by different rules. A Bytes suffix on each core function, and encryptBytesWithDeviceKey and decryptBytesWithDeviceKey for the device-bound pair, reads the same both ways.

The encrypted form stays Base64 text for bytes as well as for strings. aesCbcEncrypt already returns Base64 with NO_WRAP, and a ciphertext that is a string probably suits the places where such values are kept. It also means there is no second stored format: encrypting the bytes of "abc" gives the same output as encrypting the string "abc" with the same key and seed, since the text form does nothing more than encode to UTF-8 first. Either form can open what the other produced, provided the content really is text.

Failure needs a decision for the device-bound byte functions. The text form of device decryption returns an empty string from its catch, which an empty plaintext could equally produce. For bytes I return null on any failure. An empty ByteArray then means exactly one thing: the payload was empty. The same rule applies when encrypting, where null means no ciphertext was made. It fits the core CBC functions too, which already have nullable results.

The text forms must not shift under this. aesCbcDecrypt maps a non-null byte result through String with UTF-8 and passes null along, so failure is still null and an empty plaintext is still an empty string. aesCbcEncrypt hands over plainText.toByteArray(Charsets.UTF_8) and returns what comes back. For the string "é" the cipher receives C3 A9 both before and after, so data already encrypted stays readable and new output is identical.

The server side behaves differently on failure and should go on doing so. aesGcmDecrypt does not wrap doFinal in a catch around its closing lines, so a tag that does not match surfaces as an exception. aesGcmDecryptBytes lets that exception through, and the text form adds nothing around it. Turning it into null only for bytes would give two answers to the same bad payload, and callers who move from one form to the other would lose the reason for the failure.

String.decryptAES needs a counterpart as well, otherwise a caller with a sealed binary payload would have to repeat the X25519 agreement to reach the byte result. The agreement moves into decryptAESBytes, which ends by calling aesGcmDecryptBytes, and decryptAES decodes its result. The parameters and their order are the same in both, so choosing between them is only a question of what the payload contains.

The Context extension for device decryption sits beside functions that take the Context as a first argument, and the one next to my additions carries a JvmName ending in Of. The byte pair needs that too. Context.encryptBytesWithDeviceKey(value) and encryptBytesWithDeviceKey(context, value) both compile to a static method taking a Context and a byte array, so without a separate JVM name they would clash. I give both extensions names by the same rule.

An empty input is the edge case most worth checking. Encrypting zero bytes with PKCS5 padding still makes one full 16-byte block, which is 24 Base64 characters, so the result is neither null nor blank. Decrypting it gives an array of size zero. Input whose length is an exact multiple of 16 gains a whole padding block in the same way, and the round trip has to give back the original length rather than the padded one.

Tests should pin down a round trip of all 256 byte values through aesCbcEncryptBytes and aesCbcDecryptBytes with a fixed key and seed, then the empty array and a 16-byte array. They should check that "abc" encrypts to the same string through the text and byte forms, and that a null seed gives null from both. For GCM, a payload sealed in the test with a known shared secret should return exact bytes, decode to the same string through the text form, and throw from both once its tag is altered. The device-bound pair needs a Context, so it probably belongs in an instrumented test.

@@ -52,7 +52,32 @@
         return ""
     }
 }
+
+/**
+ * Byte form of decryptWithDeviceKey for content that is not text. Any failure gives null, so an
+ * empty array always means that the payload itself was empty.
+ */
+fun decryptBytesWithDeviceKey(context: Context, encryptedData: String): ByteArray? {
+    return try {
+        val deviceKey = deriveKeyFromSignature(context)
+        aesCbcDecryptBytes(deviceKey, encryptedData, deriveKeyFromPackage(context))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Text form of aesCbcDecryptBytes: the plaintext is read as UTF-8, so bytes that are not valid
+ * UTF-8 are replaced. Null when decryption fails.
+ */
 fun aesCbcDecrypt(key: ByteArray, encryptedData: String, seed: ByteArray?): String? {
+    return aesCbcDecryptBytes(key, encryptedData, seed)?.let { String(it, Charsets.UTF_8) }
+}
+
+/**
+ * Decrypts Base64 text to the exact plaintext bytes, or gives null on any failure.
+ */
+fun aesCbcDecryptBytes(key: ByteArray, encryptedData: String, seed: ByteArray?): ByteArray? {
     try {
         // Derive IV from key
         val ivHex = bytesToHex(key).substring(0, 16)
@@ -71,8 +96,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
         // DEFAULT decoding accepts line breaks, so wrapped as well as NO_WRAP input decodes; a
         // wrong key or IV usually fails on padding and returns null.
-        val decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
-        return String(decryptedBytes, Charsets.UTF_8)
+        return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
     } catch (e: Exception) {
     }
     return null
@@ -117,6 +141,27 @@
  * output; the Base64 result has no line breaks.
  */
 fun aesCbcEncrypt(key: ByteArray, plainText: String, seed: ByteArray?): String? {
+    return aesCbcEncryptBytes(key, plainText.toByteArray(Charsets.UTF_8), seed)
+}
+
+/**
+ * Byte form of encryptWithDeviceKey, read back with decryptBytesWithDeviceKey. The result is
+ * Base64 text like that of the string form; any failure gives null.
+ */
+fun encryptBytesWithDeviceKey(context: Context, value: ByteArray): String? {
+    return try {
+        val deviceKey = deriveKeyFromSignature(context)
+        aesCbcEncryptBytes(deviceKey, value, deriveKeyFromPackage(context))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Encrypts the bytes as they are. The UTF-8 bytes of a string give the same output as passing
+ * that string to aesCbcEncrypt.
+ */
+fun aesCbcEncryptBytes(key: ByteArray, plainBytes: ByteArray, seed: ByteArray?): String? {
     try {
         // Derive IV from key
         val ivHex = bytesToHex(key).substring(0, 16)
@@ -128,7 +173,7 @@
         // Encrypt
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encryptedBytes = cipher.doFinal(plainBytes)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     } catch (e: Exception) {
     }
@@ -228,6 +273,33 @@
     context: Context,
     device_id: String,
 ): String {
+    val decryptedBytes = aesGcmDecryptBytes(
+        cipherText,
+        ecdhSharedSecret,
+        ephemeralPublicKey,
+        iv,
+        tag,
+        mode,
+        context,
+        device_id,
+    )
+    return String(decryptedBytes, Charsets.UTF_8)
+}
+
+/**
+ * Does the work of aesGcmDecrypt and returns the exact plaintext bytes, for payloads that are not
+ * text. A payload that fails authentication throws, as it does in the text form.
+ */
+fun aesGcmDecryptBytes(
+    cipherText: String,
+    ecdhSharedSecret: ByteArray,
+    ephemeralPublicKey: String,
+    iv: String,
+    tag: String,
+    mode: Int,
+    context: Context,
+    device_id: String,
+): ByteArray {
     val publicKeyBytes = Base64.decode(ephemeralPublicKey, Base64.NO_WRAP)
     val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
     val tagBytes = Base64.decode(tag, Base64.NO_WRAP)
@@ -269,8 +341,7 @@
     val cipherTextWithTag = ByteArray(cipherTextBytes.size + tagBytes.size)
     System.arraycopy(cipherTextBytes, 0, cipherTextWithTag, 0, cipherTextBytes.size)
     System.arraycopy(tagBytes, 0, cipherTextWithTag, cipherTextBytes.size, tagBytes.size)
-    val decryptedBytes = gcm.doFinal(cipherTextWithTag)
-    return String(decryptedBytes, Charsets.UTF_8)
+    return gcm.doFinal(cipherTextWithTag)
 }
 
 /**
@@ -328,6 +399,12 @@
 @JvmName("decryptWithDeviceKeyOf")
 fun Context.decryptWithDeviceKey(encryptedData: String): String = decryptWithDeviceKey(this, encryptedData)
 
+@JvmName("encryptBytesWithDeviceKeyOf")
+fun Context.encryptBytesWithDeviceKey(value: ByteArray): String? = encryptBytesWithDeviceKey(this, value)
+
+@JvmName("decryptBytesWithDeviceKeyOf")
+fun Context.decryptBytesWithDeviceKey(encryptedData: String): ByteArray? = decryptBytesWithDeviceKey(this, encryptedData)
+
 @JvmName("deviceInfoOf")
 fun Context.getDeviceInfo(encrypt: Boolean?): String = getDeviceInfo(this, encrypt)
 
@@ -346,11 +423,28 @@
     context: Context,
     deviceId: String,
 ): String {
+    val decryptedBytes = decryptAESBytes(privateKey, serverPublicKey, iv, tag, mode, context, deviceId)
+    return String(decryptedBytes, Charsets.UTF_8)
+}
+
+/**
+ * Byte form of decryptAES for sealed payloads that are not text; it takes the same arguments and
+ * throws in the same cases.
+ */
+fun String.decryptAESBytes(
+    privateKey: ByteArray,
+    serverPublicKey: String,
+    iv: String,
+    tag: String,
+    mode: Int,
+    context: Context,
+    deviceId: String,
+): ByteArray {
     val agreement = X25519Agreement()
     agreement.init(X25519PrivateKeyParameters(privateKey, 0))
     val sharedSecret = ByteArray(agreement.agreementSize)
     // X25519 keys and the shared secret are 32 bytes. The same Base64 server key is then passed
     // on, so HKDF hashes the key used in the agreement.
     agreement.calculateAgreement(X25519PublicKeyParameters(Base64.decode(serverPublicKey, Base64.NO_WRAP), 0), sharedSecret, 0)
-    return aesGcmDecrypt(this, sharedSecret, serverPublicKey, iv, tag, mode, context, deviceId)
-}
+    return aesGcmDecryptBytes(this, sharedSecret, serverPublicKey, iv, tag, mode, context, deviceId)
+}
